The second order detail test crams three unrelated behaviours into one method: copying the two numbers, opening the contact dialog and leaving through the back arrow. When an early check fails, the later behaviours are never looked at. The copy checks also run only once per number, so a button that kept returning the first text it saw would still pass. The contact check would accept any dialog that happened to be showing. The back check passes even if the screen was already finishing. An empty clipboard fails with a bare crash. Each behaviour should be checked on its own and more tightly.

Today `copiesBothNumbersOpensTheContactDialogAndGoesBack` walks through the whole screen in a single method. It sets the order and transport numbers on `txtOrderNo` and `txtTransportNo`, presses both copy buttons and reads the clipboard. It then presses `txt_contact` and looks at `ShadowDialog.getLatestDialog()`, and finally presses `iv_left` and checks `isFinishing()`. JUnit stops a method at its first failed assertion. A broken order copy therefore hides whatever state the contact dialog and the back arrow are in, and the report names only the copy problem.

The activity is created in a field initializer through `Robolectric.setupActivity`. JUnit builds a new test class instance for every test method, so each method already gets its own activity. Splitting the method therefore costs no extra setup code. The copy behaviour, the contact dialog and the back arrow can each become a test of its own with a fresh screen. I keep the copy checks together in one test, renamed to say what it pins down. The contact and back checks move into two new methods. The header comment currently speaks of "the second test" and its three checks, so I rewrite it to describe the three tests.

The copy checks have a real gap. The comment in the test says the copy buttons copy whatever those views show. Yet each number is set once and copied once. A handler that remembered the text from its first press, or read a field filled once, would produce "DD20261217001" and "SF1234567890" and pass. I keep those first checks exactly as they are, including the "已复制" toast after the order copy. After them, I change the order number to "DD20261217002" and press the order button again. The clipboard must then hold "DD20261217002". Under a handler that cached its first value, it would still hold "DD20261217001" and the test would fail. The transport number gets the same treatment with "SF0987654321".

Each second copy also overwrites what the previous press left behind. After the transport button runs, the clipboard held "SF1234567890". The following order copy must replace it with "DD20261217002", and the following transport copy must replace that in turn. This checks in both directions that a press really writes to the clipboard and does not leave the old clip in place. I also check that copying leaves the two views' text unchanged. That costs two lines, and it guards against a copy handler that resets or formats the view it reads from.

Next comes the `clipboard()` helper. It chains `getPrimaryClip().getItemAt(0)` directly. If a copy button never writes anything, `getPrimaryClip()` returns null and the test dies with a `NullPointerException` inside the helper. That says nothing about which button failed. I split the chain: the clip gets an `assertNotNull` with a message, then an item count check, and only then is the text read. Checking for exactly one item matches what a plain text copy produces. It is probably how the activity builds its clip, but that still has to be checked against the activity. This needs a `ClipData` import.

For the contact dialog, the present check reads the latest dialog twice. It asserts that the dialog is showing and that it has a `copy_tv` view. The lookup of `copy_tv` already rules out most unrelated dialogs. It does not rule out a contact dialog that the screen put up before the click. The new test takes `ShadowDialog.getLatestDialog()` before the click and again after it, and asserts that the two are not the same object with `assertNotSame`. If no dialog existed before, the first value is null and the comparison still works, because a non-null dialog is never the same as null.

After that, the dialog is held in a local variable. It is asserted non-null before `isShowing()` is called, so a click that opens nothing fails on a named assertion instead of a null dereference. The `copy_tv` check stays as it was, but it runs against the local variable. This needs imports for `android.app.Dialog` and for `assertNotSame`.

The back arrow test gets one added check. It asserts `assertFalse(activity.isFinishing())` before `iv_left` is pressed. Without it, a screen that finished itself during setup would pass the final `assertTrue(activity.isFinishing())` without the button doing anything. With the precondition, the pair of checks shows that the click is what caused the finish. The click and the final assertion stay as they are, along with their comment.

I considered simply putting the new checks into the existing method. That would keep the "one failure hides the rest" problem, and the method would grow to cover four separate concerns. I also considered testing every entry in `CLICKED` by clicking it. Many of those buttons, such as paying or cancelling, probably depend on order data or on the network. Their outcome cannot be pinned down from this test, so I leave them to the binding test, which only checks that listeners exist.

There is one edge case in the copy test. The second value must differ from the first, or the test cannot tell a fresh read from a cached one. "DD20261217002" against "DD20261217001" and "SF0987654321" against "SF1234567890" make sure of that. The toast is checked only after the first order copy, as today. I do not add a toast check for the transport button, because nothing here shows what that button displays.

The `click` helper stays unchanged. It still idles the main looper after each press, so the clipboard, toast and dialog reads in every new test see whatever the click posted. The binding test is also untouched. `CLICKED` and the field reflection loops do not depend on how the second test is divided.

All the new calls come from classes the file already uses or from the platform: `ClipData`, `Dialog`, `Assert.assertNotSame`, `ShadowDialog.getLatestDialog`, `TextView.getText`. No production code changes. If the activity really does cache a copied number, or reuses a dialog it showed earlier, the new checks will now report it under a test named for that behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests the order detail screen without a server. The first test binds the activity with
  * ButterKnife and checks that every declared field is set and every listed view has a click
- * listener. It then checks that unbinding clears both and that a second unbind throws. The second
- * test checks the two copy buttons, the contact dialog and the back button. The click helper only
- * idles the main looper, since nothing here waits on the network.
+ * listener. It then checks that unbinding clears both and that a second unbind throws. The other
+ * tests each get a fresh activity. One checks that the two copy buttons copy what the number views
+ * show at the moment of the click, even after the text changes. One checks that the contact button
+ * opens a new dialog. One checks that the back arrow finishes a screen that was still live. The
+ * click helper only idles the main looper, since nothing here waits on the network.
  */
 package com.ixronex.oranges.activity;
 
@@ -11,11 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -45,7 +50,11 @@
 
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        // A copy button that copies nothing fails here by name instead of with a NullPointerException.
+        assertNotNull("nothing was copied", clip);
+        assertEquals(1, clip.getItemCount());
+        return clip.getItemAt(0).getText().toString();
     }
 
     /**
@@ -82,7 +91,7 @@
     }
 
     @Test
-    public void copiesBothNumbersOpensTheContactDialogAndGoesBack() {
+    public void copyButtonsCopyWhatTheViewsShowNow() {
         // The numbers are set directly on the bound views, and the copy buttons copy whatever
         // those views show.
         activity.txtOrderNo.setText("DD20261217001");
@@ -93,10 +102,37 @@
         click(R.id.transport_copy_btn);
         assertEquals("SF1234567890", clipboard());
 
+        // Changing a number after a copy must change what the next copy puts on the clipboard,
+        // so neither button may hold on to the text it saw first.
+        activity.txtOrderNo.setText("DD20261217002");
+        click(R.id.order_copy_btn);
+        assertEquals("DD20261217002", clipboard());
+        activity.txtTransportNo.setText("SF0987654321");
+        click(R.id.transport_copy_btn);
+        assertEquals("SF0987654321", clipboard());
+        // Copying does not alter the views themselves.
+        assertEquals("DD20261217002", activity.txtOrderNo.getText().toString());
+        assertEquals("SF0987654321", activity.txtTransportNo.getText().toString());
+    }
+
+    @Test
+    public void contactOpensAFreshDialog() {
+        // Whatever dialog the screen showed before the click must not count as the contact one.
+        Dialog before = ShadowDialog.getLatestDialog();
+
         click(R.id.txt_contact);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // The contact dialog is recognised by its copy_tv view.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.copy_tv));
+        assertNotNull(dialog.findViewById(R.id.copy_tv));
+    }
+
+    @Test
+    public void backArrowFinishesTheActivity() {
+        // The screen must be live before the click, or the check after it proves nothing.
+        assertFalse(activity.isFinishing());
 
         click(R.id.iv_left);
         // The back arrow finishes the activity.
